The position angle from horizontalAt breaks in two rare cases. A tiny negative angle comes back as exactly 360.0, outside the promised [0, 360), and a body exactly at a celestial pole loses its direction. Both should give a valid, meaningful angle; all other angles must stay unchanged.

The position angle comes from atan2 over the dot products of s.bodyPosition with east and north, and a negative remainder is then shifted up by 360. Two inputs defeat this. If m is a very small negative number, m + 360.0 rounds to 360.0 in double precision, although the comment promises [0, 360). If toNucleus lies exactly along the z axis, its x and y are both zero, so east is the zero vector. North, being the cross product of toNucleus and east, is then zero as well, and atan2 receives two zeros whatever s.bodyPosition is.

For the pole I choose a fixed convention: east is (0, 1, 0), which is the direction it has at right ascension 0. North still follows from the same cross product, so the two vectors stay perpendicular and of equal length, and atan2 still needs no normalising. Returning NaN would be the alternative, but the angle is well defined once a right ascension is chosen, and OrbitalTrack uses horizontalAt and probably expects an ordinary number. I compare with exact zero because any other sight line still gives a usable east, so those results do not move.

For the range, I check the value after the shift and turn 360.0 into 0.0, which is the same direction. Adding a tolerance before the shift would also alter small negative angles that already land correctly below 360.

With an angle of -1e-14, the present code returns 360.0 and the new code returns 0.0, while -90 gives 270 in both. With toNucleus at (0, 0, 1) and s.bodyPosition at (0, 1, 0.5), the present code returns 0. With the convention, the east component is 1 and the north component is 0, so the result is 90. Tests should pin down both cases, a sight line towards the opposite pole, and an ordinary angle that must not change. The comment on the length of east and north also needs correcting, since that length is 1 at the pole.

@@ -23,17 +23,24 @@
         val s = solveLightTime(t, location)
         // Unit sight line from the observer to the body.
         val toNucleus = s.bodyPosition.minus(s.observerVector).scale(1.0 / s.bodyPosition.minus(s.observerVector).norm())
-        // East on the sky: perpendicular to the pole (z) and the sight line.
-        val east = Vec3(-toNucleus.y, toNucleus.x, 0.0)
-        // d × (z × d) is the pole's part across the sight line. East and north both have length
-        // cos(dec), so atan2 needs no normalising.
+        // East on the sky: perpendicular to the pole (z) and the sight line. On a sight line along
+        // the pole z × d vanishes, so east is taken as it is at right ascension 0.
+        val east = if (toNucleus.x == 0.0 && toNucleus.y == 0.0) {
+            Vec3(0.0, 1.0, 0.0)
+        } else {
+            Vec3(-toNucleus.y, toNucleus.x, 0.0)
+        }
+        // Away from the pole, d × (z × d) is the pole's part across the sight line. East and north
+        // have the same length, cos(dec) or 1 at the pole itself, so atan2 needs no normalising.
         val north = toNucleus.cross(east)
 
         // East of north, in [0, 360).
         val positionAngle = Math.toDegrees(atan2(s.bodyPosition.dot(east), s.bodyPosition.dot(north))).let { angle ->
             val m = angle % 360.0
             // Negative remainders are shifted up by 360, so -90 becomes 270.
-            if (m != 0.0 && sign(m) != sign(360.0)) m + 360.0 else m
+            val shifted = if (m != 0.0 && sign(m) != sign(360.0)) m + 360.0 else m
+            // A tiny negative remainder rounds up to 360 itself, the same direction as 0.
+            if (shifted >= 360.0) 0.0 else shifted
         }
         // Positions are heliocentric, so this points from the body to the Sun.
         val anti = s.bodyPosition.scale(-1.0)
